Blank search values currently act as real filters. When the address query parameter carries a whitespace-only string, such as a city of " " or a contact person of "  ", where() adds an exact match on that blank text. The list then comes back empty instead of unfiltered. The keyword search has the same problem: a keyword made only of spaces becomes a LIKE condition that almost nothing satisfies.

Blank text should count as "no value", just as null and "" already do. Non-blank values and non-text values should keep filtering exactly as they do now.

Every optional filter in where() is guarded by !StringUtils.isEmpty(param.getX()). The comment above the first branch states what that check means: only null and the empty string count as empty. For a String field, any other value passes the guard, including one made only of spaces. The branch then ANDs an exact equality on that value onto the predicate. Likewise, likeWhere only skips the keyword step when keyWord is null or "".

This goes wrong for blank input. A query form or API client often sends a field it did not fill as whitespace rather than omitting it. With the current guard, a whitespace-only value becomes a column equality nobody intended. Because all the branches are ANDed, a single blank field wipes out the whole result.

Take a parameter whose city is " " and whose other fields are all null. Today where() returns the seed AND city = ' ', so only rows whose city is literally one space survive, which is probably none. After the fix the city branch is skipped, and the result is just the seed, qDo.isNotNull(), which narrows nothing. That is exactly what an absent city gives today.

The keyword case is similar. Take likeWhere("  ", null, null). Today it builds ((seed and addrNo like '%  %') or detailaddr like '%  %') and then the address type rule. addrNo is numeric and compared through its text form, so it never contains spaces. Only detailaddr values with two consecutive spaces can match, which is close to nothing. After the fix the keyword step is skipped, and the predicate is the seed ANDed with the type rule. That matches what a null keyword produces today.

The obvious tool would be StringUtils.hasText in place of isEmpty. But where() passes all kinds of getter results through the same guard. The comment already mentions non-String values and the fact that a 0 still becomes a filter, so several of these are probably numeric ids or codes. hasText only accepts a CharSequence or String. Using it field by field would mean knowing the exact type of every one of the forty-six getters, and it would break whenever a field's type changes. StringUtils.hasLength would not help either, because it draws the same line as isEmpty.

So I add one small private static helper, hasValue(Object). It returns StringUtils.hasText for a CharSequence and value != null for everything else. Every where() branch then reads if (hasValue(param.getX())). For non-text values it behaves exactly like the old guard: null is skipped and anything else, including 0, filters. Only blank text changes. The helper is private, so nothing outside depends on its name, and it relies only on the Spring StringUtils the file already imports.

In likeWhere, keyWord is declared as a String, so StringUtils.hasText(keyWord) expresses the intent directly without the helper. The rest of likeWhere stays as it is. The list check already uses CollectionUtils.isEmpty, which is the right notion for a collection. The ouId check is on a Long, where only null can be empty, so a blank-text rule cannot apply. findByAddrNoAndAddressType takes an Integer, so its guard is also unaffected.

I am deliberately not trimming non-blank values. A city of " Shanghai" keeps being compared as given. Trimming would change which rows genuine values match, and it would have to be done consistently with how the data was stored, which I cannot assume. The task is narrowly about blank meaning absent. The same goes for the keyword: "12 " is still used verbatim inside the LIKE pattern, and the existing remark that the keyword goes in unescaped remains true.

Two comments in where() become false and need mending. The one above the first branch describes the null-or-"" rule and has to describe the new rule: blank text is skipped, and non-text values are skipped only when null. The closing remark says that with every field empty the result is just the seed, and it should now say empty or blank. I also add a short note in likeWhere saying that a blank keyword adds nothing. The worked trace there, with keyWord "12", list [1201, 1202] and ouId 7, is unaffected because "12" has text.

Callers will notice this in two places. orgAddrAddressRepoProc.where(orgAddrAddressQueryParam), as the service uses it, now treats a whitespace-only string field as unset. likeWhere(keyWord, addrNos, ouId) now ignores a whitespace-only keyword. Every other input produces the same predicate as before: null and "" were already skipped, and any value containing a non-whitespace character still becomes the same equality or LIKE condition.

On edge cases: a value of "\t" or "\n" counts as blank, because hasText checks for any non-whitespace character. A String field holding "0" still filters, because it has text. A numeric field holding 0 still filters too, since hasValue returns value != null for non-CharSequence values. If some getter returns a StringBuilder or another CharSequence, the CharSequence overload handles it consistently. A null param still fails on the first getter exactly as before. The comment already says it must not be null, and that is not what this fix is about.

A test should build an OrgAddrAddressQueryParam with a few string fields set to blank and the rest null, and assert that where() returns only the seed. A second case should set a numeric field such as id to 0 together with a blank string field, and assert that the id equality is present and the blank field is absent. For likeWhere, one case should pass "   " with a null list and null ouId and assert that no LIKE condition appears. Another should pass "12" and assert that both LIKE branches are still there.

I considered normalising blank strings on the parameter object before it reaches this class instead. But the parameter class is shared with other code that may rely on receiving the raw values. Also, where() is the place that decides which fields count as filters, so the definition of "empty" belongs here next to the branches that use it.

@@ -76,197 +76,199 @@
         // onto it without checking whether a predicate exists yet; param itself must not be null.
         Predicate predicate = qDo.isNotNull();
 
-        // StringUtils.isEmpty treats only null and "" as empty, so an empty string is skipped,
-        // while for a non-String value only null is skipped and a 0 still becomes a filter.
-        if (!StringUtils.isEmpty(param.getId())) {
+        // hasValue treats null, "" and whitespace-only text as empty, so a blank string is skipped
+        // like an absent one, while for a non-text value only null is skipped and a 0 still
+        // becomes a filter.
+        if (hasValue(param.getId())) {
                 // Every filter is an exact equality, and all of them are ANDed: for example id 3
                 // with city "X" gives seed and id = 3 and city = 'X'.
                 predicate = ExpressionUtils.and(predicate, qDo.id.eq(param.getId()));
         }
 
-        if (!StringUtils.isEmpty(param.getTenantId())) {
+        if (hasValue(param.getTenantId())) {
                   predicate = ExpressionUtils.and(predicate, qDo.tenantId.eq(param.getTenantId()));
               }
 
-        if (!StringUtils.isEmpty(param.getOuId())) {
+        if (hasValue(param.getOuId())) {
                   predicate = ExpressionUtils.and(predicate, qDo.ouId.eq(param.getOuId()));
               }
 
-        if (!StringUtils.isEmpty(param.getBuId())) {
+        if (hasValue(param.getBuId())) {
                   predicate = ExpressionUtils.and(predicate, qDo.buId.eq(param.getBuId()));
               }
 
-        if (!StringUtils.isEmpty(param.getAddrNo())) {
+        if (hasValue(param.getAddrNo())) {
                   predicate = ExpressionUtils.and(predicate, qDo.addrNo.eq(param.getAddrNo()));
               }
 
-        if (!StringUtils.isEmpty(param.getLineNo())) {
+        if (hasValue(param.getLineNo())) {
                   predicate = ExpressionUtils.and(predicate, qDo.lineNo.eq(param.getLineNo()));
               }
 
-        if (!StringUtils.isEmpty(param.getAddressType())) {
+        if (hasValue(param.getAddressType())) {
                   predicate = ExpressionUtils.and(predicate, qDo.addressType.eq(param.getAddressType()));
               }
 
-        if (!StringUtils.isEmpty(param.getAddressType2())) {
+        if (hasValue(param.getAddressType2())) {
                   predicate = ExpressionUtils.and(predicate, qDo.addressType2.eq(param.getAddressType2()));
               }
 
-        if (!StringUtils.isEmpty(param.getDefaultFlag())) {
+        if (hasValue(param.getDefaultFlag())) {
                   predicate = ExpressionUtils.and(predicate, qDo.defaultFlag.eq(param.getDefaultFlag()));
               }
 
-        if (!StringUtils.isEmpty(param.getAddressStatus())) {
+        if (hasValue(param.getAddressStatus())) {
                   predicate = ExpressionUtils.and(predicate, qDo.addressStatus.eq(param.getAddressStatus()));
               }
 
-        if (!StringUtils.isEmpty(param.getContPerson())) {
+        if (hasValue(param.getContPerson())) {
                   predicate = ExpressionUtils.and(predicate, qDo.contPerson.eq(param.getContPerson()));
               }
 
-        if (!StringUtils.isEmpty(param.getMobile())) {
+        if (hasValue(param.getMobile())) {
                   predicate = ExpressionUtils.and(predicate, qDo.mobile.eq(param.getMobile()));
               }
 
-        if (!StringUtils.isEmpty(param.getMobile2())) {
+        if (hasValue(param.getMobile2())) {
                   predicate = ExpressionUtils.and(predicate, qDo.mobile2.eq(param.getMobile2()));
               }
 
-        if (!StringUtils.isEmpty(param.getTel())) {
+        if (hasValue(param.getTel())) {
                   predicate = ExpressionUtils.and(predicate, qDo.tel.eq(param.getTel()));
               }
 
-        if (!StringUtils.isEmpty(param.getTel2())) {
+        if (hasValue(param.getTel2())) {
                   predicate = ExpressionUtils.and(predicate, qDo.tel2.eq(param.getTel2()));
               }
 
-        if (!StringUtils.isEmpty(param.getFax())) {
+        if (hasValue(param.getFax())) {
                   predicate = ExpressionUtils.and(predicate, qDo.fax.eq(param.getFax()));
               }
 
-        if (!StringUtils.isEmpty(param.getEmail())) {
+        if (hasValue(param.getEmail())) {
                   predicate = ExpressionUtils.and(predicate, qDo.email.eq(param.getEmail()));
               }
 
-        if (!StringUtils.isEmpty(param.getEmail2())) {
+        if (hasValue(param.getEmail2())) {
                   predicate = ExpressionUtils.and(predicate, qDo.email2.eq(param.getEmail2()));
               }
 
-        if (!StringUtils.isEmpty(param.getCountry())) {
+        if (hasValue(param.getCountry())) {
                   predicate = ExpressionUtils.and(predicate, qDo.country.eq(param.getCountry()));
               }
 
-        if (!StringUtils.isEmpty(param.getProvince())) {
+        if (hasValue(param.getProvince())) {
                   predicate = ExpressionUtils.and(predicate, qDo.province.eq(param.getProvince()));
               }
 
-        if (!StringUtils.isEmpty(param.getCity())) {
+        if (hasValue(param.getCity())) {
                   predicate = ExpressionUtils.and(predicate, qDo.city.eq(param.getCity()));
               }
 
-        if (!StringUtils.isEmpty(param.getCounty())) {
+        if (hasValue(param.getCounty())) {
                   predicate = ExpressionUtils.and(predicate, qDo.county.eq(param.getCounty()));
               }
 
-        if (!StringUtils.isEmpty(param.getStreet())) {
+        if (hasValue(param.getStreet())) {
                   predicate = ExpressionUtils.and(predicate, qDo.street.eq(param.getStreet()));
               }
 
         // The detailed address is matched exactly here; likeWhere is the method that does
         // substring matching on it.
-        if (!StringUtils.isEmpty(param.getDetailaddr())) {
+        if (hasValue(param.getDetailaddr())) {
                   predicate = ExpressionUtils.and(predicate, qDo.detailaddr.eq(param.getDetailaddr()));
               }
 
-        if (!StringUtils.isEmpty(param.getXlon())) {
+        if (hasValue(param.getXlon())) {
                   predicate = ExpressionUtils.and(predicate, qDo.xlon.eq(param.getXlon()));
               }
 
-        if (!StringUtils.isEmpty(param.getYlat())) {
+        if (hasValue(param.getYlat())) {
                   predicate = ExpressionUtils.and(predicate, qDo.ylat.eq(param.getYlat()));
               }
 
-        if (!StringUtils.isEmpty(param.getCoordType())) {
+        if (hasValue(param.getCoordType())) {
                   predicate = ExpressionUtils.and(predicate, qDo.coordType.eq(param.getCoordType()));
               }
 
-        if (!StringUtils.isEmpty(param.getZipcode())) {
+        if (hasValue(param.getZipcode())) {
                   predicate = ExpressionUtils.and(predicate, qDo.zipcode.eq(param.getZipcode()));
               }
 
-        if (!StringUtils.isEmpty(param.getWebaddress())) {
+        if (hasValue(param.getWebaddress())) {
                   predicate = ExpressionUtils.and(predicate, qDo.webaddress.eq(param.getWebaddress()));
               }
 
-        if (!StringUtils.isEmpty(param.getWeibo())) {
+        if (hasValue(param.getWeibo())) {
                   predicate = ExpressionUtils.and(predicate, qDo.weibo.eq(param.getWeibo()));
               }
 
-        if (!StringUtils.isEmpty(param.getWechatMp())) {
+        if (hasValue(param.getWechatMp())) {
                   predicate = ExpressionUtils.and(predicate, qDo.wechatMp.eq(param.getWechatMp()));
               }
 
-        if (!StringUtils.isEmpty(param.getOtherInfo1())) {
+        if (hasValue(param.getOtherInfo1())) {
                   predicate = ExpressionUtils.and(predicate, qDo.otherInfo1.eq(param.getOtherInfo1()));
               }
 
-        if (!StringUtils.isEmpty(param.getOtherInfo2())) {
+        if (hasValue(param.getOtherInfo2())) {
                   predicate = ExpressionUtils.and(predicate, qDo.otherInfo2.eq(param.getOtherInfo2()));
               }
 
-        if (!StringUtils.isEmpty(param.getOtherInfo3())) {
+        if (hasValue(param.getOtherInfo3())) {
                   predicate = ExpressionUtils.and(predicate, qDo.otherInfo3.eq(param.getOtherInfo3()));
               }
 
-        if (!StringUtils.isEmpty(param.getPosition())) {
+        if (hasValue(param.getPosition())) {
                   predicate = ExpressionUtils.and(predicate, qDo.position.eq(param.getPosition()));
               }
 
-        if (!StringUtils.isEmpty(param.getPid())) {
+        if (hasValue(param.getPid())) {
                   predicate = ExpressionUtils.and(predicate, qDo.pid.eq(param.getPid()));
               }
 
-        if (!StringUtils.isEmpty(param.getEs1())) {
+        if (hasValue(param.getEs1())) {
                   predicate = ExpressionUtils.and(predicate, qDo.es1.eq(param.getEs1()));
               }
 
-        if (!StringUtils.isEmpty(param.getEs2())) {
+        if (hasValue(param.getEs2())) {
                   predicate = ExpressionUtils.and(predicate, qDo.es2.eq(param.getEs2()));
               }
 
-        if (!StringUtils.isEmpty(param.getEs3())) {
+        if (hasValue(param.getEs3())) {
                   predicate = ExpressionUtils.and(predicate, qDo.es3.eq(param.getEs3()));
               }
 
-        if (!StringUtils.isEmpty(param.getEs4())) {
+        if (hasValue(param.getEs4())) {
                   predicate = ExpressionUtils.and(predicate, qDo.es4.eq(param.getEs4()));
               }
 
-        if (!StringUtils.isEmpty(param.getEs5())) {
+        if (hasValue(param.getEs5())) {
                   predicate = ExpressionUtils.and(predicate, qDo.es5.eq(param.getEs5()));
               }
 
-        if (!StringUtils.isEmpty(param.getEs6())) {
+        if (hasValue(param.getEs6())) {
                   predicate = ExpressionUtils.and(predicate, qDo.es6.eq(param.getEs6()));
               }
 
-        if (!StringUtils.isEmpty(param.getEs7())) {
+        if (hasValue(param.getEs7())) {
                   predicate = ExpressionUtils.and(predicate, qDo.es7.eq(param.getEs7()));
               }
 
-        if (!StringUtils.isEmpty(param.getEs8())) {
+        if (hasValue(param.getEs8())) {
                   predicate = ExpressionUtils.and(predicate, qDo.es8.eq(param.getEs8()));
               }
 
-        if (!StringUtils.isEmpty(param.getEs9())) {
+        if (hasValue(param.getEs9())) {
                   predicate = ExpressionUtils.and(predicate, qDo.es9.eq(param.getEs9()));
               }
 
-        if (!StringUtils.isEmpty(param.getEs10())) {
+        if (hasValue(param.getEs10())) {
                   predicate = ExpressionUtils.and(predicate, qDo.es10.eq(param.getEs10()));
               }
 
-       // With every field empty the result is just the seed, so the query is not narrowed at all;
+       // With every field empty or blank the result is just the seed, so the query is not narrowed
+       // at all;
        // no branch exists for addrName, remark or the audit columns, so they cannot be filtered
        // through this method.
        return predicate;
@@ -404,7 +406,8 @@
         // The same always-true seed as in where, so every later step can combine with it directly.
         Predicate predicate = qDo.isNotNull();
 
-        if (!StringUtils.isEmpty(keyWord)) {
+        // A null, empty or whitespace-only keyword adds nothing, the same as no keyword at all.
+        if (StringUtils.hasText(keyWord)) {
             // The keyword goes into the LIKE pattern unescaped, so % and _ inside it act as
             // wildcards; addrNo is numeric and is compared through its text form.
             predicate = ExpressionUtils.and(predicate, qDo.addrNo.like("%" + keyWord + "%"));
@@ -451,5 +454,16 @@
         return predicate;
     }
 
+    /**
+     * Tells whether a filter value should narrow the query: text counts only when it holds at
+     * least one non-whitespace character, any other value counts whenever it is not null.
+     */
+    private static boolean hasValue(Object value) {
+        if (value instanceof CharSequence) {
+            return StringUtils.hasText((CharSequence) value);
+        }
+        return value != null;
+    }
+
 
 }
